The edited image is always shown fitted to the window, so on a phone a large photo is shrunk far below its own pixels and nobody can place a fine doodle or mosaic stroke. Let users pinch to zoom in around their fingers, drag the enlarged picture, and double-tap to glide in or back out, with a sensible upper limit and no dragging the picture out of sight. Cropping, a new bitmap or a replaced crop must start from the fitted view. Redraw requests and steadiness must cover the glide. Until someone zooms, drawing stays as it is. Moving stickers along is left to the view.

The matrix from image to view is computed from three things only: the rectangle to fit, the rotation and the window. In `homing` the scale is the smaller of the two ratios between window and turned box, and the translation puts the rectangle's centre on the window's centre. Nothing in that calculation can make the picture larger than the fit, so the fit is the only view a user ever gets.

That matters because strokes are sized on the screen. The view divides its base stroke width by `getScale()` when it adds a path, so a finger-wide stroke covers more image pixels the smaller the fit. Take a 2000x1000 crop in a 1000x1000 window: the scale is 0.5, and a stroke of width w on screen becomes 2w in the image. At four times the fit, `getScale()` returns 2 and the same stroke is w/2 wide. Because `getScale` reads the matrix, fine work comes for free once the matrix carries the zoom.

I therefore put the zoom inside `homing` instead of wrapping an extra transform around the canvas in `onDraw`. A canvas-only zoom would look right, but `getScale` and every touch mapped back through `MATRIX` would still believe in the fitted view, and strokes would land beside the finger. With one matrix, drawing and mapping cannot disagree. It also keeps the lazy scheme: a zoom or a drag only raises `isRequestToBaseFitting`, and the next user of the matrix rebuilds it.

The state I need is a zoom factor relative to the fit and a position. For the position I could keep an offset in view pixels, but such an offset loses its meaning when the window changes size or the picture turns. I prefer to store the image point wanted at the window's centre. That point stays valid under any rotation, scale or window, and `homing` only has to map it and shift it to the centre.

Take a pinch to four times the fit at view point (250, 500) in the example above. The fingers are over image point (500, 500) and the window's centre shows (1000, 500). Keeping the point under the fingers means the new centre is 500 + (1000 - 500) / 4 = 625. At scale 2 that focus would sit at view x -250 if the crop were centred, so the shift is 750, and image x 500 lands at 500 - 1000 + 750 = 250, exactly where the fingers are. Today the same gesture has nowhere to go and the scale remains 0.5.

Dragging needs limits, or the picture can be pushed off the screen. I limit the shift per axis. Where the shown box is no larger than the window it stays centred, and where it is larger neither edge may come inside the window. In the example the box is 4000 wide, so the shift may run from -1500 to 1500. A drag of 1000 pixels to the right from the state above asks for 1750 and gets 1500, which leaves the left edge exactly at 0. The price is that a pinch near an edge, or along an axis that still has spare room, cannot always hold its point perfectly. I accept that, since the alternative is empty space beside the picture.

There is a trap in limiting only the matrix: if the stored focus runs past the edge, the user has to drag all that surplus back before anything moves. I avoid it by starting each drag and pinch from the image point really at the window's centre, read through the inverse of the current matrix, not from the stored wish. After the limited drag above the centre shows image x 250, so dragging back by 100 pixels moves it to 300 at once.

The double tap should glide, not jump. `onDraw` already advances the rotation by one step per frame and returns true while another frame is wanted, so the zoom can follow the same pattern with a current and a target value. Equal ratios look even to the eye, so each step multiplies or divides by 1.2. Going from 1 to 3 shows 1.2, 1.44, 1.728 and so on, reaching 3 on the seventh frame. That last frame still returns true and the next one returns false, just as the rotation does. `isAnimCanceled` makes the zoom jump too, because a caller who cancels animation hardly wants half of it.

`isSteady` therefore means neither value is moving. The rotation branch sets it first, and the zoom branch can only turn it to false afterwards, so both can run in the same frame. A pinch during a glide takes over by making the current zoom the target. A second double tap during a glide reverses it, because I decide by the target and not by the current value.

Clipping has to stay at the fit. On entering CLIP the crop window is placed by mapping the crop through the matrix, on the stated assumption that homing fits the whole frame. A zoom left over there would open a window partly off screen. So I clear the zoom before that homing, refuse gestures while `isDrawClip` is set, and clear it as well in `setDrawClip(true)`, which also enters CLIP. With those in place the zoom is always 1 while clipping, and `homing` needs no special case for it.

A new bitmap clears the zoom for the same reason it clears the rotation: the old focus means nothing in other pixels. `setClipFrame` clears it because the factor is relative to the fit of the crop, and a replaced crop would otherwise appear at an arbitrary size. Restoring a saved status probably goes through that setter, so it would come back fitted, which seems right. Window changes and rotations keep the zoom, since the image point survives both.

At zoom 1 I want exactly today's matrix. Multiplying the scale by 1 changes nothing, and the shift to the focus is skipped altogether, so no rounding in the limits can nudge a fitted picture. A caller that never uses the new gestures therefore sees the same frames and the same return values as before. The upper limit is 8 times the fit, which makes a typical photo's pixels clearly visible without letting the user get lost.

Two things lie outside this class. The gestures have to be passed in by the view, which probably has to tell a two-finger drag from a stroke. Stickers are positioned by the view too, so a sticker will probably stay where it is on the screen while the picture grows beneath it. Whoever connects the gestures has to check that and move the stickers along if wanted. I also still have to check that saving does not depend on the shown scale for the image itself.

Tests should pin down the numbers above: scale 2 and view x 250 after the pinch, the left edge at 0 after the long drag, and an immediate response when dragging back. They should also show that repeated pinches stop at 8 and at 1, that a drag at the fit reports nothing to redraw, that the glide asks for seven frames and then rests, and that entering CLIP while zoomed gives the same crop window as entering it fitted. A window change while zoomed, with the focus away from the edges, should leave the same image point in the centre.

@@ -1,8 +1,8 @@
 /*
  * Keeps a bitmap with its crop, rotation, doodle and mosaic strokes, and a matrix from image to
- * view coordinates that is rebuilt lazily. Changes to the window, crop or rotation only raise
+ * view coordinates that is rebuilt lazily. Changes to window, crop, rotation or zoom only raise
  * isRequestToBaseFitting; the next onDraw, save, point mapping or scale query calls fit, which
- * rebuilds the matrix first. onDraw also advances the rotation one step per frame, and leaving
+ * rebuilds the matrix first. onDraw also steps rotation and zoom once per frame, and leaving
  * CLIP mode turns the view-space crop window back into an image-space crop. Mosaic strokes act as
  * a mask over a down-scaled copy of the bitmap.
  */
@@ -29,6 +29,7 @@
  * The edited image: bitmap, crop, rotation, doodle and mosaic strokes and the stickers on it.
  * Frame, crop and strokes are in image (bitmap pixel) coordinates; MATRIX maps them into the
  * view's window, fitting the crop (the whole frame while clipping) centred at the current rotation.
+ * Outside clipping the fitted crop can be zoomed in on and panned.
  */
 public class IMGImage {
 
@@ -41,6 +42,18 @@
     private static final float ROTATE_STEP = 10f;
 
     /**
+     * Largest zoom, relative to the fitted size.
+     */
+    private static final float MAX_ZOOM = 8f;
+
+    private static final float DOUBLE_TAP_ZOOM = 3f;
+
+    /**
+     * Ratio between the zooms of two frames while a double tap is gliding to its target.
+     */
+    private static final float ZOOM_STEP = 1.2f;
+
+    /**
      * mMosaicImage is built on first use from mImage and dropped by setBitmap.
      */
     private Bitmap mImage, mMosaicImage;
@@ -72,13 +85,29 @@
     private float mRotate = 0f, mTargetRotate = 0f;
 
     /**
-     * True while MATRIX is stale; set by changes to bitmap, window, crop, rotation or clip state,
+     * Zoom relative to the fit, from 1 to MAX_ZOOM and always 1 while clipping. mZoom is what gets
+     * drawn; mTargetZoom is where onDraw moves it, one ZOOM_STEP per frame.
+     */
+    private float mZoom = 1f, mTargetZoom = 1f;
+
+    /**
+     * Image point wanted at the window's centre; used only while zoomed in.
+     */
+    private float mFocusX = 0f, mFocusY = 0f;
+
+    /**
+     * View point of the last double tap, held in place while the zoom glides.
+     */
+    private float mHoldX = 0f, mHoldY = 0f;
+
+    /**
+     * True while MATRIX is stale; set by changes to bitmap, window, crop, rotation, zoom or clip state,
      * and cleared by a homing that finds a non-empty rectangle and window.
      */
     private boolean isRequestToBaseFitting = false;
 
     /**
-     * Set: a rotation jumps to its target instead of turning step by step.
+     * Set: a rotation or zoom jumps to its target instead of moving step by step.
      */
     private boolean isAnimCanceled = false;
 
@@ -88,7 +117,7 @@
     private IMGClip.Anchor mAnchor;
 
     /**
-     * False while the rotation is turning towards its target.
+     * False while the rotation or the zoom is moving towards its target.
      */
     private boolean isSteady = true;
 
@@ -117,7 +146,8 @@
 
     /**
      * Image to view: rotate about the fitted rectangle's centre, scale to fit, then move that
-     * centre to the window's centre.
+     * centre to the window's centre. Zoomed in, the scale grows by mZoom and the focus is moved
+     * towards the window's centre as far as the rectangle's edges allow.
      */
     private Matrix MATRIX = new Matrix();
 
@@ -143,7 +173,7 @@
     }
 
     /**
-     * New bitmap: frame and crop become its bounds, rotation is cleared; strokes and stickers
+     * New bitmap: frame and crop become its bounds, rotation and zoom are cleared; strokes and stickers
      * are kept.
      */
     public void setBitmap(Bitmap bitmap) {
@@ -157,6 +187,7 @@
         // A null bitmap leaves frame and crop empty, which homing then skips.
         mClipFrame.set(mFrame);
         mRotate = mTargetRotate = 0f;
+        resetZoom();
         isInitialHoming = false;
         isRequestToBaseFitting = true;
     }
@@ -185,6 +216,8 @@
             mBackupClipFrame.set(mClipFrame);
             mBackupClipRotate = mRotate;
             isDrawClip = true;
+            // A zoom left over here would open the crop window partly outside the view.
+            resetZoom();
             // Homing with isDrawClip set fits the whole frame, so the window opens over the
             // current crop as it appears inside the full image.
             homing();
@@ -223,7 +256,7 @@
 
     /**
      * Fits the crop (or the whole frame while clipping), turned by the rotation, centred in the
-     * window.
+     * window; zoomed in, enlarged around the focus instead.
      */
     private void homing() {
         RectF fit = isDrawClip ? mFrame : mClipFrame;
@@ -237,11 +270,39 @@
         MATRIX.mapRect(turned, fit);
         // The smaller ratio makes the rotated box fit both ways, e.g. a 2000x1000 crop turned 90
         // degrees is 1000x2000 and in a 1080x1920 window gets min(1.08, 0.96) = 0.96.
-        float scale = Math.min(mWindow.width() / turned.width(), mWindow.height() / turned.height());
+        float scale = mZoom * Math.min(mWindow.width() / turned.width(), mWindow.height() / turned.height());
         MATRIX.postScale(scale, scale, fit.centerX(), fit.centerY());
         MATRIX.postTranslate(mWindow.centerX() - fit.centerX(), mWindow.centerY() - fit.centerY());
+        if (mZoom > 1f) {
+            moveToFocus(fit);
+        }
         isInitialHoming = true;
         isRequestToBaseFitting = false;
+    }
+
+    /**
+     * Shifts the centred, enlarged rectangle so the focus comes to the window's centre, or as near
+     * to it as limitShift allows.
+     */
+    private void moveToFocus(RectF fit) {
+        RectF shown = new RectF();
+        MATRIX.mapRect(shown, fit);
+        float[] focus = {mFocusX, mFocusY};
+        MATRIX.mapPoints(focus);
+        float dx = limitShift(mWindow.centerX() - focus[0], shown.left, shown.right, mWindow.left, mWindow.right);
+        float dy = limitShift(mWindow.centerY() - focus[1], shown.top, shown.bottom, mWindow.top, mWindow.bottom);
+        MATRIX.postTranslate(dx, dy);
+    }
+
+    /**
+     * Limits a shift along one axis: a side that fits the window stays centred, a longer one may
+     * move only until its edge meets the window's edge.
+     */
+    private static float limitShift(float shift, float start, float end, float windowStart, float windowEnd) {
+        if (end - start <= windowEnd - windowStart) {
+            return 0f;
+        }
+        return Math.max(windowEnd - end, Math.min(windowStart - start, shift));
     }
 
     /**
@@ -255,8 +316,8 @@
     }
 
     /**
-     * Draws the image with its strokes into the window. Returns true while a rotation is still
-     * turning and another frame is wanted.
+     * Draws the image with its strokes into the window. Returns true while a rotation or zoom is
+     * still moving and another frame is wanted.
      */
     public boolean onDraw(Canvas canvas, Path pen, IMGMode penMode, int penColor, float penWidth) {
         if (mImage == null) {
@@ -271,6 +332,10 @@
             isRequestToBaseFitting = true;
         } else {
             isSteady = true;
+        }
+        if (mZoom != mTargetZoom) {
+            stepZoom();
+            isSteady = false;
         }
         fit();
         canvas.save();
@@ -391,6 +456,101 @@
     }
 
     /**
+     * Zoom relative to the fitted size; 1 when fitted.
+     */
+    public float getZoom() {
+        return mZoom;
+    }
+
+    /**
+     * Back to the fitted view at once, without a glide.
+     */
+    public void resetZoom() {
+        mZoom = mTargetZoom = 1f;
+        isRequestToBaseFitting = true;
+    }
+
+    /**
+     * Pinch: scales by factor and keeps the image point under the view point x, y there, as far as
+     * the image's edges allow. Ignored while clipping. Returns true when a new frame is wanted.
+     */
+    public boolean onZoom(float factor, float x, float y) {
+        if (!canZoom()) {
+            return false;
+        }
+        float before = mZoom;
+        zoomTo(mZoom * factor, x, y);
+        // The fingers take over from a double tap that is still gliding.
+        mTargetZoom = mZoom;
+        return mZoom != before;
+    }
+
+    /**
+     * Double tap: glides in on the view point x, y, or back to the fit when zoomed in already.
+     * Ignored while clipping. Returns true when a new frame is wanted.
+     */
+    public boolean onDoubleTap(float x, float y) {
+        if (!canZoom()) {
+            return false;
+        }
+        // Decided by the target, so a second double tap during the glide reverses it.
+        mTargetZoom = mTargetZoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+        mHoldX = x;
+        mHoldY = y;
+        return true;
+    }
+
+    /**
+     * Drag of the zoomed image by dx, dy view pixels. Ignored while fitted or clipping. Returns
+     * true when a new frame is wanted.
+     */
+    public boolean onPan(float dx, float dy) {
+        if (!canZoom() || mZoom <= 1f) {
+            return false;
+        }
+        // Measured from what is really shown, so a drag past an edge leaves nothing to drag back.
+        float[] center = toImagePoint(mWindow.centerX() - dx, mWindow.centerY() - dy);
+        mFocusX = center[0];
+        mFocusY = center[1];
+        isRequestToBaseFitting = true;
+        return true;
+    }
+
+    private boolean canZoom() {
+        return mImage != null && !isDrawClip && !mWindow.isEmpty();
+    }
+
+    /**
+     * One frame of the glide towards mTargetZoom, or all of it when animation is cancelled.
+     */
+    private void stepZoom() {
+        float zoom = mTargetZoom;
+        if (!isAnimCanceled) {
+            zoom = mTargetZoom > mZoom ? Math.min(mTargetZoom, mZoom * ZOOM_STEP) : Math.max(mTargetZoom, mZoom / ZOOM_STEP);
+        }
+        zoomTo(zoom, mHoldX, mHoldY);
+    }
+
+    /**
+     * Sets the zoom, kept between 1 and MAX_ZOOM, and the focus that holds the view point x, y.
+     */
+    private void zoomTo(float zoom, float x, float y) {
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        if (zoom == mZoom) {
+            return;
+        }
+        float[] held = toImagePoint(x, y);
+        float[] center = toImagePoint(mWindow.centerX(), mWindow.centerY());
+        // The held point keeps its distance to the centre in view pixels, so in image pixels that
+        // distance shrinks as the zoom grows.
+        float ratio = mZoom / zoom;
+        mFocusX = held[0] + (center[0] - held[0]) * ratio;
+        mFocusY = held[1] + (center[1] - held[1]) * ratio;
+        mZoom = zoom;
+        isRequestToBaseFitting = true;
+    }
+
+    /**
      * Touch in clip mode: down picks an anchor, move drags it within the shown image.
      */
     public void onClipTouch(boolean down, float x, float y, float dx, float dy) {
@@ -440,6 +600,8 @@
 
     public void setClipFrame(RectF clipFrame) {
         mClipFrame = clipFrame;
+        // The zoom is relative to the fitted crop, so another crop starts out fitted.
+        resetZoom();
         isRequestToBaseFitting = true;
     }
 
@@ -543,6 +705,9 @@
      */
     public void setDrawClip(boolean drawClip) {
         isDrawClip = drawClip;
+        if (drawClip) {
+            resetZoom();
+        }
         // E.g. false while in CLIP gives NONE without doClip, so the window is dropped without
         // touching the crop; false in another mode keeps that mode.
         mMode = drawClip ? IMGMode.CLIP : (mMode == IMGMode.CLIP ? IMGMode.NONE : mMode);
